Overlapping calls to fetch chat messages interfere with each other. If a refresh or a second fetch runs while an earlier call is waiting for older messages, the late page is still put in front of the list, even when the list has since been replaced or already holds that page. A late failure can also hide messages that are already loaded.

Late results for older messages should be ignored once paging has moved on, and a late failure for the newest page should not replace loaded messages. A newest page that arrives late should still lead on to the older messages.

The paging state is shared by every call: `pagingStep`, `containsFirstMessage` and the loaded list all belong to the repository. `fetchChatMessagesPages` is a suspend function, so while one call waits for `chatProvider`, another call can enter, change that state and leave again. The present code goes straight from each response into `when (messages)`, as if nothing could have happened during the wait.

A refresh shows the problem most clearly. It sets `pagingStep` to `PUBNUB_INITIAL` and requests the newest page. Suppose an earlier call is at that moment waiting for an older page in the `PUBNUB` step. Its response is still processed and prepended, although the refresh may already have replaced the list that the page was meant to extend. The order of the messages, or the gap between two of them, is then wrong.

The second case needs no refresh. Say the first loaded message has time token 5000, and two calls both enter the `PUBNUB` step. Both read 5000 as `startTimeToken` and both request the 100 messages before it. Under the present lines both responses are accepted, so the same page is prepended twice, unless `prependChatMessages` filters duplicates, which still has to be checked. Even then the second request gives the user nothing.

With the new check, the first response finds `pagingStep` at `PUBNUB` and the first token still 5000, so it is used. Suppose the oldest message in that page has token 4000. When the second response arrives, the requested position is 5000 but the current one is 4000, so `isOvertaken` returns true and the call returns. The first call carries on from 4000 alone.

I compare two things because neither is enough by itself. The step alone misses the example above, since paging can remain at `PUBNUB` after a full page. The position alone misses a refresh that is still in flight: the list is unchanged at that point, but `pagingStep` is already `PUBNUB_INITIAL`. Accepting an older page there could move the step away from `PUBNUB_INITIAL`, and a failed refresh would then no longer be retried from the newest page.

The check sits before `when (messages)`, so it covers errors as well as pages. An older request that fails after a refresh has succeeded would otherwise post its error over the fresh list. It also has to come before `processMessages`, because that function probably sets `containsFirstMessage`, and a page that is dropped must not leave that flag behind.

The `HISTORICAL` step gets the same check with `firstMsgCreatedAt` as the position, because that is the value the request is built from. There is one difference: the value may be null, probably when nothing has been loaded yet. If a live message arrives during such a request, the current position becomes non-null although no other call has taken over. Dropping the history page then would be a regression, so a null requested position is checked by step only. Two overlapping history requests on an empty list can therefore both still be accepted when the first returns a full page, as happens today.

The newest page needs different treatment. It does not extend anything; it replaces the list, so it cannot fail to fit. I keep accepting it even if another call has loaded the newest page first, because it may belong to an explicit refresh and contain more recent messages. Discarding it would make that refresh silently do nothing.

That choice makes the position of the `containsFirstMessage` reset important. Today the flag is cleared before the request is sent. Take two calls that both start at `PUBNUB_INITIAL`. The first one finishes and pages back to the very first message, which leaves the flag true. Then the second response arrives and replaces the list with only the newest 100 messages. The step chosen afterwards still sees true and ends in `DONE_FETCHING`, so the older messages are gone and no further call except a refresh loads them.

Clearing the flag directly before `processMessages` fixes this. In the same example the flag is false when the second page is processed, and that page does not contain the first message, so paging continues from it. The comment on the present line already states the intention that the step should reflect only the fresh page; the reset is just too early to guarantee it. One side effect is that the flag keeps its earlier value while the newest page is loading, or if that request fails. Any other reader of the flag should be checked for that.

A failed request for the newest page is the remaining case. Only a successful newest page moves `pagingStep` away from `PUBNUB_INITIAL`, so a different step at the time of the error means that an overlapping call has delivered recent messages. Posting the error then would hide them. I therefore post it only while the step is still `PUBNUB_INITIAL`, and write a debug log otherwise. A single failing call behaves as before, because nothing has changed the step.

I considered a `Mutex` around the whole function. It would serialise the calls, but a refresh would have to wait until the running chain had finished, which is the opposite of what a refresh is for. The steps also continue by calling `fetchChatMessages(conversationId)`, which probably leads back into this function, and a Kotlin `Mutex` is not reentrant, so the chain could block itself. A counter of refreshes would need new state in the repository and would still miss two ordinary calls working on the same page.

Comparing values that the branches already read avoids both problems. It does not make the check and the following prepend atomic, so if calls run in parallel on several threads a narrow window remains. The wait for the network, which is by far the longest gap, is covered. When a result is dropped the call simply returns and does not start again, since another call owns the paging and a restart would only send duplicate requests.

Tests should use a fake `chatProvider` whose responses can be released in a chosen order. They should pin down that two calls from the same token prepend the page once, that an older page or error released during or after a refresh leaves the list alone, and that a late newest page is followed by further paging even if the first message had been reached before. Two more cases guard the limits: a lone failure is still posted, and a history page requested from an empty list is kept when a live message arrives meanwhile.

@@ -10,25 +10,32 @@
  * The first step is [PagingStep.PUBNUB_INITIAL].
  * In this step fetchChatMessages is called from [chatProvider] without a startTimeToken,
  * requesting a page of 100 messages. The fetched messages replace the current list.
+ *
+ * Calls may overlap, for example when a refresh starts while an earlier call still waits for a page.
+ * A result for older messages is used only if paging is still at the step that requested it and
+ * the first loaded message is still the one the request started from. Otherwise the result is
+ * dropped and the call ends, because another call has taken over the paging.
  */
 internal suspend fun KusUiChatMessageRepositoryImpl.fetchChatMessagesPages(
     isRefreshing: Boolean,
     conversationId: String
 ) {
     // A refresh always restarts from the newest page, even after DONE_FETCHING.
+    // Changing the step here also makes a call that waits for older messages drop its result.
     if (isRefreshing) {
         pagingStep = KusUiChatMessageRepositoryImpl.PagingStep.PUBNUB_INITIAL
     }
 
     when (pagingStep) {
         KusUiChatMessageRepositoryImpl.PagingStep.PUBNUB_INITIAL -> {
-            // Reset before loading so the step chosen below reflects only this fresh page.
-            containsFirstMessage = false
             KusLog.kusLogDebug("KusUiChatMessageRepository fetching recent messages")
             val messages = chatProvider.fetchChatMessages(conversationId, 1, 100)
             // On error the step is left unchanged, so the next call retries the same request.
             when (messages) {
                 is KusResult.Success -> {
+                    // Reset right before processing, so the step chosen below reflects only this fresh
+                    // page. An overlapping call may have set the flag while this page was loading.
+                    containsFirstMessage = false
                     val processedMessages = messages.processMessages()
                     replaceChatMessages(processedMessages)
                     KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${processedMessages.size} messages during $pagingStep")
@@ -45,7 +52,15 @@
                     // after one HISTORICAL page.
                     fetchChatMessages(conversationId)
                 }
-                is KusResult.Error -> _chatMessagesList.postValue(messages)
+                is KusResult.Error -> {
+                    // If the step has changed, an overlapping call has already loaded the newest page.
+                    // Its messages stay in place instead of being replaced by this error.
+                    if (pagingStep == KusUiChatMessageRepositoryImpl.PagingStep.PUBNUB_INITIAL) {
+                        _chatMessagesList.postValue(messages)
+                    } else {
+                        KusLog.kusLogDebug("KusUiChatMessageRepository ignored a late error for recent messages during $pagingStep")
+                    }
+                }
                 else -> {}
             }
         }
@@ -54,6 +69,7 @@
          * The second step is [PagingStep.PUBNUB].
          * In this step the PubNub time token of the first loaded message is used as
          * the starting time token for the new fetch of 100 messages, which are prepended.
+         * The result is dropped if that token is no longer the first one when the page arrives.
          */
         KusUiChatMessageRepositoryImpl.PagingStep.PUBNUB -> {
             val startTimeToken = getFirstMsgPubnubTimeToken()
@@ -68,6 +84,16 @@
             KusLog.kusLogDebug("KusUiChatMessageRepository fetching recent messages with startTimeToken $startTimeToken")
 
             val messages = chatProvider.fetchChatMessages(conversationId, 1, 100, startTimeToken)
+            // The call was suspended during the request, so paging may have moved on in the meantime.
+            // This applies to errors too, which must not hide messages loaded by another call.
+            if (isOvertaken(
+                    KusUiChatMessageRepositoryImpl.PagingStep.PUBNUB,
+                    startTimeToken,
+                    getFirstMsgPubnubTimeToken()
+                )
+            ) {
+                return
+            }
             when (messages) {
                 is KusResult.Success -> {
                     val processedMessages = messages.processMessages()
@@ -93,6 +119,7 @@
          * The third step is [PagingStep.HISTORICAL].
          * In this step the createdAt value of the first loaded message is used
          * to fetch up to 100 messages created before that date. The time token values are not used at all.
+         * The result is dropped if the first loaded message has changed when the page arrives.
          */
         KusUiChatMessageRepositoryImpl.PagingStep.HISTORICAL -> {
             KusLog.kusLogDebug("KusUiChatMessageRepository fetching historical messages")
@@ -103,6 +130,15 @@
                 firstMsgCreatedAt,
                 100
             )
+            // Same check as in the PUBNUB step, based on the date this request started from.
+            if (isOvertaken(
+                    KusUiChatMessageRepositoryImpl.PagingStep.HISTORICAL,
+                    firstMsgCreatedAt,
+                    getFirstMsgCreatedAt()
+                )
+            ) {
+                return
+            }
             when (messages) {
                 is KusResult.Success -> {
                     val processedMessages = messages.processMessages()
@@ -130,3 +166,27 @@
         KusUiChatMessageRepositoryImpl.PagingStep.DONE_FETCHING -> KusLog.kusLogDebug("Done fetching messages for conversation")
     }
 }
+
+/**
+ * Tells whether another call has taken over the paging while a request for older messages was running.
+ *
+ * [requestedStep] is the step that sent the request. [requestedPosition] is the time token or date
+ * of the first loaded message at that time, and [currentPosition] is the same value now.
+ *
+ * A null [requestedPosition] means that the request had no loaded message to start from. A message
+ * that arrives during such a request does not make its result obsolete, so only the step is compared.
+ */
+private fun KusUiChatMessageRepositoryImpl.isOvertaken(
+    requestedStep: KusUiChatMessageRepositoryImpl.PagingStep,
+    requestedPosition: Any?,
+    currentPosition: Any?
+): Boolean {
+    val reason = when {
+        pagingStep != requestedStep -> "paging is now at $pagingStep"
+        requestedPosition != null && requestedPosition != currentPosition ->
+            "the first loaded message has changed"
+        else -> return false
+    }
+    KusLog.kusLogDebug("KusUiChatMessageRepository dropped a late result of $requestedStep because $reason")
+    return true
+}
